The channel grid forgets where the user was. Channels are loaded again each time the fragment's view is created, and they arrive after the list has been laid out empty. So after a rotation, after the process is restored, or after coming back from the back stack, the grid always starts at the first channel. On phones with many channels the user has to scroll back down each time. The grid should reopen at the position the user left it, once the reloaded channels are shown, on both the tablet row and the phone grid.

Today onCreateView builds a RecyclerView with a GridLayoutManager. Tablets get one horizontal row and phones get a vertical grid two columns wide. The list starts with an empty ChannelsAdapter. Data only arrives later. onViewCreated creates a fresh ChannelPresenter and calls mPresenter.onViewCreated(), and the loaded channels reach the adapter through updateChannels. Nothing in the fragment saves or restores the layout manager's scroll state. onSaveInstanceState and onDestroyView are not overridden, and the RecyclerView is only a local variable in onCreateView.

The cause is timing. When the fragment's view comes back, the list is laid out with no items and fills only when the interactor answers. If the inflated layout gives the RecyclerView an id, the framework's automatic view-state restore probably still runs. But it runs against an empty adapter, so the saved anchor is probably used up on that first empty layout. Without an id there is no restore at all. Either way the user lands on the first channel.

Here is a concrete case. On a phone the user scrolls until the row starting at channel 10 is at the top, then rotates the device. Under the present lines, the new view shows channel 0 at the top once updateChannels delivers the list. Under the new lines, the fragment's saved bundle carries the layout manager state with that anchor. When updateChannels receives a non-empty list, the state is handed to the layout manager, and the grid opens on the row with channel 10. The same holds for the tablet row, because the device type does not change between recreations. The saved state always goes back into the same kind of layout manager.

I want the restore tied to the moment data arrives, not to view creation. So the fragment keeps a pending layout state. updateChannels first calls mAdapter.update as before. Then, if a pending state exists, the view is alive and the list is non-empty, it passes the state to mRecyclerView.getLayoutManager().onRestoreInstanceState and clears it. The state is applied once only. If the presenter ever refreshes the list later, the user's current position is not yanked back.

An empty result keeps the pending state for the next update rather than spending it on nothing. For the same reason I do not restore from inside onCreateView or onViewCreated. At that point there is nothing to scroll to.

The pending state comes from two sources. After recreation or process death, onCreateView reads it from the saved bundle under a private key. For a trip through the back stack there is no bundle: the fragment instance survives while its view is destroyed and later rebuilt. So onDestroyView captures the current state into the pending field before dropping the view reference. When onCreateView runs again with a null bundle, that field is left alone. A bundle, when present, wins, because it is the newer record.

onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack while its activity is stopped. So saving must not depend on the view existing. A small helper picks the right value. If a pending state is still waiting, that is the truth, because the visible list has not been positioned yet. It also means the helper does not overwrite a good anchor with the state of an empty list that is still loading. Otherwise, if the view exists, the helper asks the layout manager for fresh state. With neither, it returns null and nothing is written to the bundle.

I considered letting the framework handle it by making sure the layout has an id and relying on RecyclerView's own state saving. That does not solve the empty-adapter timing, it depends on a resource I would rather not make this fragment rely on, and it does nothing for the back-stack case where no bundle exists. I also considered keeping the adapter's data across view recreation so the first layout is never empty. But the fragment deliberately builds a new presenter and reloads on every onViewCreated, and changing that would change what the user sees and when analytics run. Saving only the layout manager's parcel keeps loading behaviour exactly as it is.

Holding mRecyclerView as a field needs care. It is set at the end of onCreateView and cleared in onDestroyView, so the fragment does not keep a destroyed view alive while it sits on the back stack. updateChannels can in principle be called after onDestroyView, if the interactor answers late through the UI thread. In that case the adapter still receives the list as before, the restore is skipped, and the pending state survives for the next view. The comment in onViewCreated about the presenter being built after onCreateView has to mention the RecyclerView as well as the adapter. The class header should say that the scroll position now survives recreation.

A new import of android.os.Parcelable is needed for the field and the helper. The bundle key is private to this fragment and lives only in saved instance state, so no stored format or server contract is involved. ChannelView and ChannelClickListener keep their signatures. goToChannel, goToStart and onClickChannel are untouched. What the presenter and adapter receive is unchanged.

A test should pin down several cases. Rotation after scrolling the phone grid restores the first visible row once channels load. A back-stack round trip with a null bundle keeps the position. An empty first update followed by a full one still restores. A second updateChannels after the restore does not jump the list. Saving state while the view is destroyed writes the pending anchor rather than nothing.

@@ -4,12 +4,14 @@
  * onViewCreated then puts the channel-loading interactor and an analytics interactor into a new
  * presenter and starts the load. Loaded channels come back through updateChannels into the
  * adapter. A tap goes from the adapter through onClickChannel to the presenter, which answers with
- * goToChannel or goToStart.
+ * goToChannel or goToStart. The grid's scroll position survives recreation and trips through the
+ * back stack: it is saved with the fragment's state and applied once reloaded channels arrive.
  */
 package telvelin.globo.com.globosatplay.accordion.channels.channel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,16 +38,32 @@
 import telvelin.globo.com.globosatplay.refactor.Utils.DeviceUtils;
 
 public class ChannelFragment extends Fragment implements ChannelView, ChannelClickListener {
+    private static final String STATE_LAYOUT_MANAGER = "channel_layout_manager_state";
+
     /**
      * Activity captured in onCreateView; goToChannel later navigates from it.
      */
     private Activity mActivity;
     private ChannelPresenter mPresenter;
     private ChannelsAdapter mAdapter;
+    /**
+     * Current grid; set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Scroll state waiting for channels to arrive; null once applied or when there is nothing to
+     * restore.
+     */
+    private Parcelable mPendingLayoutState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
+        // A saved bundle wins over state kept by onDestroyView; with no bundle, state kept from a
+        // trip through the back stack is left in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MANAGER)) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
 
         boolean isTablet = DeviceUtils.isTablet(getActivity());
 
@@ -66,6 +84,7 @@
         // onClickChannel.
         mAdapter = new ChannelsAdapter(mActivity, this);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
         return recyclerView;
     }
 
@@ -83,15 +102,39 @@
                         GaRepository.getInstance(),
                         orientation,
                         getResources().getString(R.string.ga_channel));
-        // The presenter is built only here, after onCreateView has set mAdapter, so results
-        // delivered to updateChannels find the adapter already in place.
+        // The presenter is built only here, after onCreateView has set mAdapter and mRecyclerView,
+        // so results delivered to updateChannels find both already in place.
         mPresenter = new ChannelPresenter(this, interactor, gaPositionHomeChannelInteractor);
         mPresenter.onViewCreated();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, since onSaveInstanceState may run after this view
+        // is gone.
+        mPendingLayoutState = currentLayoutState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateChannels(@NonNull ArrayList<ChannelViewModel> channelViewModels) {
         mAdapter.update(channelViewModels);
+        // Apply the saved position only once there are items to scroll to; an empty result keeps
+        // it for the next update.
+        if (mPendingLayoutState != null && mRecyclerView != null && !channelViewModels.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
     }
 
     @Override
@@ -108,4 +151,16 @@
     public void onClickChannel(int channelId) {
         mPresenter.onClickChannel(channelId);
     }
+
+    /**
+     * State still waiting to be applied wins, since the visible list has not been positioned yet;
+     * otherwise the live grid's state, or null when there is no view.
+     */
+    @Nullable
+    private Parcelable currentLayoutState() {
+        if (mPendingLayoutState != null || mRecyclerView == null) {
+            return mPendingLayoutState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
